The seller collection detail page can only be opened by writing its five string extras into an intent by hand, using bare key names that exist nowhere but in the code that reads them. A misspelled key compiles, and the page opens with an empty value instead. Please give callers a supported way to get an intent for this page from the collection and vendor ids, with title, request URI and entry type optional, so that they need not know the key names. Intents that callers already build by hand must keep working as they do now.

The page takes its input from five string extras, and `addDetailFragment` reads each one with a literal key: "collectionId", "vendorId", "title", "requestUri" and "cdpEntryType". Nothing in the activity offers these names to the code that starts it, and the companion object is empty. A screen that wants to open the page therefore has to repeat the literals itself and get every character right. The contract between the caller and this activity exists only as strings that happen to agree.

What makes this awkward is the fallback on each read. A missing extra becomes an empty string, so a wrong key looks exactly like a value that was deliberately left out. If a caller puts "123" under "collectionID", `getStringExtra("collectionId")` returns null, the elvis operator turns that into "", and `newInstance` receives "" as its first argument. No exception is thrown and the compiler has nothing to check. I do not want to remove the fallback, because callers may rightly omit extras today.

So I give the companion object a `newIntent` function that takes a `Context` and the five values, and returns an `Intent` aimed at this activity with all the extras filled in. The key names move into private constants in the same companion, and both `newIntent` and `addDetailFragment` use them. Writing and reading then share one definition, so the two sides cannot drift apart. The empty companion is the natural home, and the fragment already follows the same habit with its own `newInstance`.

One alternative is to publish the five constants and let callers keep assembling the intent. That would cure misspelling, but a caller could still forget the collection id without noticing, and every call site would still repeat the same assembly. Another is a function that also calls `startActivity`. I prefer to return the intent, because the caller may want to add flags, start the page for a result or pass options. A caller whose context is not an activity will normally need `FLAG_ACTIVITY_NEW_TASK`, and that stays its own decision.

I make `collectionId` and `vendorId` required and default `title`, `requestUri` and `cdpEntryType` to the empty string. A collection page without a collection id makes little sense, and the vendor id probably matters to the fragment's requests in the same way, although that is an inference from the name. The empty default is the very value the activity already substitutes for an absent extra, so leaving out an optional argument gives the fragment what it gets today. A caller that really has no vendor id can still pass "".

For a concrete case, take `newIntent(context, "123", "V1")`. The intent carries "123" under "collectionId", "V1" under "vendorId" and "" under the other three keys. `addDetailFragment` reads these back and calls `newInstance("123", "", "V1", "", "")`. An intent built by hand with only "collectionId" set to "123" and "vendorId" set to "V1" leads to the same call, both with the present lines and with the new ones. The new function is an easier route to an existing result, not a second behaviour.

The order of the arguments deserves care, since all five are strings and the compiler cannot catch a swap. `newInstance` takes `title` before `vendorId`, while the extras are read with `vendorId` first. I let `newIntent` follow the order of the extras, because that keeps the two required parameters together ahead of the optional ones. The existing comment about the order then has to mention `newIntent` as well, and the function's own documentation advises named arguments. I also add `@JvmStatic`, so that a Java caller can write the call directly on the activity class. Such a caller has to pass all five values, which is acceptable.

Compatibility rests on the key values, so the constants hold exactly the strings that are read today. Any screen that still puts the literals itself keeps working, and moving it over can happen at leisure. I keep the constants private so that there is one supported way in and not two. The Hilt classes that refer to this activity only use its class name for injection, so a fuller companion does not affect them. The only new imports are `Context` and `Intent`, and the comments at the top of the file and on the class should point readers to the new function.

A test should check that `newIntent` targets `SellerCollectionDetailPageActivity` and that distinct values for all five parameters come back under the five literal keys. Writing the literals out in the test matters, because it pins the contract that existing callers depend on. A second case should omit the three optional arguments and expect "" for each. It would also be worth launching the activity with a hand-built intent that lacks some extras, to confirm that the empty-string fallback still applies.

@@ -3,10 +3,13 @@
  * creation it reads five string extras from the intent and builds the fragment. It places the
  * fragment in content_body under the tag SellerCollectionDetailPage. On recreation it looks the
  * fragment up from the saved bundle under that same name instead. The fragment is kept as a
- * BackPressable so that back presses reach it before the activity finishes.
+ * BackPressable so that back presses reach it before the activity finishes. newIntent in the
+ * companion object builds an intent that carries the five extras.
  */
 package com.telvilia.mobile.domain.seller.kotlin.presentation.cdp
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.app.ActivityCompat
 import com.telvilia.mobile.common.event.lifecycle.KillReceiverObserver
@@ -19,6 +22,8 @@
 /**
  * Seller / Unit / CDP
  * 상세 페이지 ACTIVITY
+ *
+ * Use [newIntent] to open this page instead of writing the extras by hand.
  */
 @AndroidEntryPoint
 class SellerCollectionDetailPageActivity : Hilt_SellerCollectionDetailPageActivity() {
@@ -67,14 +72,14 @@
     private fun addDetailFragment() {
         // Any missing extra becomes an empty string, so the fragment always receives non-null
         // values.
-        val collectionId = getIntent()?.getStringExtra("collectionId") ?: ""
-        val vendorId = getIntent()?.getStringExtra("vendorId") ?: ""
-        val title = getIntent()?.getStringExtra("title") ?: ""
-        val requestUri = getIntent()?.getStringExtra("requestUri") ?: ""
-        val cdpEntryType = getIntent()?.getStringExtra("cdpEntryType") ?: ""
+        val collectionId = getIntent()?.getStringExtra(EXTRA_COLLECTION_ID) ?: ""
+        val vendorId = getIntent()?.getStringExtra(EXTRA_VENDOR_ID) ?: ""
+        val title = getIntent()?.getStringExtra(EXTRA_TITLE) ?: ""
+        val requestUri = getIntent()?.getStringExtra(EXTRA_REQUEST_URI) ?: ""
+        val cdpEntryType = getIntent()?.getStringExtra(EXTRA_CDP_ENTRY_TYPE) ?: ""
 
         // Note the argument order: title comes before vendorId here, unlike the order the extras
-        // are read.
+        // are read and the parameter order of newIntent.
         val fragment = SellerCollectionDetailPageFragment.newInstance(collectionId, title, vendorId, requestUri, cdpEntryType)
 
         backPressable = fragment
@@ -82,5 +87,36 @@
         FragmentUtil.replaceFragmentWithTag(this, R.id.content_body, fragment, "SellerCollectionDetailPage")
     }
 
-    companion object
+    companion object {
+        // Callers may also put these extras by hand, so the key values must not change.
+        private const val EXTRA_COLLECTION_ID = "collectionId"
+        private const val EXTRA_VENDOR_ID = "vendorId"
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_REQUEST_URI = "requestUri"
+        private const val EXTRA_CDP_ENTRY_TYPE = "cdpEntryType"
+
+        /**
+         * Builds the intent that opens this page. All values are strings, so prefer named
+         * arguments to avoid swapping them.
+         *
+         * An optional value that is left out reaches the fragment as an empty string, just like
+         * a missing extra.
+         */
+        @JvmStatic
+        fun newIntent(
+            context: Context,
+            collectionId: String,
+            vendorId: String,
+            title: String = "",
+            requestUri: String = "",
+            cdpEntryType: String = ""
+        ): Intent {
+            return Intent(context, SellerCollectionDetailPageActivity::class.java)
+                .putExtra(EXTRA_COLLECTION_ID, collectionId)
+                .putExtra(EXTRA_VENDOR_ID, vendorId)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_REQUEST_URI, requestUri)
+                .putExtra(EXTRA_CDP_ENTRY_TYPE, cdpEntryType)
+        }
+    }
 }
